Every entry in the Wi-Fi type dialog can always be chosen, even when the screen that shows it knows that one of the types cannot be used at the moment. The only way round that today is to leave the entry out, which makes the choice vanish without explanation. Callers should be able to switch single entries off and on again by position, including while the list is showing. A switched-off entry keeps its place, looks dimmed and does not report taps. Dialogs that switch nothing off must look and behave as they do now.

The adapter takes a fixed `Array<WifiTypeDialog>` and a `DialogItemClickListener`, and it treats all entries alike. The click listener on `mainLayout` calls `onWifiDialogItemClicked(_dialogList[position])` without any condition, so a tap on any row is a valid choice. Nothing lets a caller say that an entry exists but cannot be picked right now. The caller must either drop the entry from the array or accept the tap and deal with it afterwards.

`BaseAdapter` already has an idea of disabled rows, through `isEnabled` and `areAllItemsEnabled`, and both return true unless they are overridden. Overriding them is necessary but not enough here. They tell the list view which rows it may select, whereas the tap is handled by a listener that this class puts on the row's own layout. The adapter therefore has to apply the state to that layout as well, or a row that the list view considers disabled would still report its entry.

I keep the state in a `BooleanArray` with one flag per entry, all true at the start, and change it through a public `setItemEnabled(position, enabled)`. Since `_dialogList` is a constructor array that is never replaced, its size is fixed and the two arrays stay aligned. Position is the natural key because the adapter already works by position, and it does not depend on how `WifiTypeDialog` defines equality. A position outside the array throws, as indexing `_dialogList` would.

The alternative is another constructor parameter, for example a set of unavailable entries with an empty default. I decide against it for two reasons. Availability of a network type can change while the dialog is open, and a constructor argument would force the caller to build a new adapter. A new last parameter would also break any call that passes the listener as a trailing lambda. `DeviceScannerActivity` builds this adapter, and with the constructor untouched that call keeps compiling and gets the same rows.

`areAllItemsEnabled` needs some care. The obvious answer is whether all flags are true, but a list view may read that value once, when the adapter is set, and hold on to it. If it read true then, an entry switched off later might still be treated as selectable. I return false permanently, which only means that `isEnabled` has to be asked for each row. While every flag is true, each of those answers is true as well, so the list should behave as before. Dividers next to a disabled row may be drawn differently on some platform versions, which is worth a look on a device.

Inside `getView` the enabled state has to be written on every call and for both values, for the same reason that the listener is set again each time. A reused view may come from an entry in the other state. If I only dimmed disabled rows and never restored the others, scrolling could leave an available entry looking unavailable. Disabling `mainLayout` also stops its pressed feedback, and because the layout stays clickable it still consumes the touch, so the tap does not fall through to something behind it.

For the dimming I multiply the row's alpha by 0.4 and do not assign a fixed pair of values. Writing 1.0 for enabled rows would override any alpha that the layout file sets on `dialogItemLayout`. It probably sets none, but remembering the inflated value in the holder costs one field and guarantees that enabled rows look as they do today. The value is read in the branch that fills a new holder, before anything has dimmed the view, so it never captures a reduced alpha.

The listener also checks `isEnabled(position)` when it fires. `setItemEnabled` calls `notifyDataSetChanged`, but the visible rows are rebound only at the next layout pass, and until then an old row is still enabled. The check covers that short gap. `setItemEnabled` returns early when the flag already has the requested value, so repeated calls with the same state cause no needless rebinding. It has to run on the main thread, because it notifies the list view.

Take three entries with position 1 to be switched off, and a layout alpha of 1.0. Today `isEnabled(1)` gives true, the row is drawn at 1.0, and a tap passes `_dialogList[1]` to the listener. After `setItemEnabled(1, false)`, `isEnabled(1)` gives false, the row is drawn at 0.4, and a tap reaches nobody. Rows 0 and 2 stay at 1.0 and report their entries. After `setItemEnabled(1, true)`, row 1 is back at 1.0 and reports `_dialogList[1]` again.

A test should pin down the defaults first: with no call to `setItemEnabled`, every position is enabled and clicking each row's layout reports its entry. It should then switch one entry off and check its alpha, its enabled flag and the silent listener. The most valuable case passes the view of a disabled row as `convertView` for an enabled position and expects full alpha and a working click, and then does the reverse. A last case should keep a row that is already bound, switch its entry off without rebinding, and check that a click reports nothing.

@@ -2,7 +2,8 @@
  * Supplies the rows of a dialog list, each showing a WifiTypeDialog's icon and its networkType
  * text, resolved as a string resource through the context. Rows are reused through convertView,
  * with a ViewHolder in the view tag so the child lookups run only once per inflated view. Tapping
- * a row's main layout passes that row's entry to the click listener.
+ * a row's main layout passes that row's entry to the click listener. An entry that is switched
+ * off through setItemEnabled keeps its row, but the row is dimmed and its taps are not passed on.
  */
 package com.torvilin.torvilin.adapters
 
@@ -25,6 +26,9 @@
 {
     private val inflater: LayoutInflater = _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // One flag per entry of _dialogList, at the same position. Every entry starts enabled.
+    private val _enabledItems = BooleanArray(_dialogList.size) { true }
+
 
     override fun getCount(): Int
     {
@@ -40,6 +44,34 @@
     {
         // The position also serves as the item id.
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean
+    {
+        // A list view may read this only once, when the adapter is set, but entries can be
+        // switched off later. false makes it ask isEnabled for each row.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean
+    {
+        return _enabledItems[position]
+    }
+
+    /**
+     * Switches the entry at [position] on or off and refreshes the list. An entry that is off
+     * stays visible but dimmed, and tapping it does not reach the click listener.
+     * Call this on the main thread.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean)
+    {
+        if(_enabledItems[position] == enabled)
+        {
+            return
+        }
+
+        _enabledItems[position] = enabled
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View
@@ -58,6 +90,8 @@
             holder.titleText = textView
             holder.icon = imageView
             holder.mainLayout = mainLayout
+            // Read before the row is dimmed for the first time.
+            holder.layoutAlpha = mainLayout.alpha
 
             vw.tag = holder
         }
@@ -73,21 +107,37 @@
         // entry from its previous position.
         holder.mainLayout.setOnClickListener()
         {
-            _dialogItemClickListener.onWifiDialogItemClicked(_dialogList[position])
+            // The entry may have been switched off since this row was bound.
+            if(isEnabled(position))
+            {
+                _dialogItemClickListener.onWifiDialogItemClicked(_dialogList[position])
+            }
         }
+
+        // Written for both states, because a reused view may come from an entry in the other one.
+        val enabled = isEnabled(position)
+        holder.mainLayout.isEnabled = enabled
+        holder.mainLayout.alpha = if(enabled) holder.layoutAlpha else holder.layoutAlpha * DISABLED_ALPHA_FACTOR
 
         return vw
     }
 
     /**
-     * Holds the three child views of one inflated row. Its lateinit fields are assigned only in
-     * the convertView == null branch, before any read.
+     * Holds the three child views of one inflated row, and the alpha its main layout was inflated
+     * with. All fields are assigned only in the convertView == null branch, before any read.
      */
     class ViewHolder
     {
         lateinit var icon:ImageView
         lateinit var titleText: TextView
         lateinit var mainLayout: ViewGroup
+        var layoutAlpha: Float = 1f
+    }
+
+    companion object
+    {
+        // Share of its normal alpha that the row of a switched-off entry keeps.
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 
 }
